A Device can hold a whole tree of nested devices, but it only hands out its direct children. Any screen that needs a device further down, the device it hangs from, or how many hops away it is must walk the levels itself and cope with a missing child list each time. We want a Device to answer these questions about its own tree: find a device by MAC address regardless of letter case, give its parent, route and level, and list everything below it, optionally by IsDev value. Existing getters, setters and the JSON mapping must keep working as they do.

The class models a tree but only exposes one level of it. ChildList is a List of Device, so each child can carry children of its own, yet the only way in is a getter that returns the ChildList field as it stands. Everything beyond the first level is left to whoever holds the root.

Callers already do part of this work. The mesh manager takes a parent's child list and separately tests a device for an IsDev value of 1, and one of the topology fragments keeps a device's MAC as the key it works from. Those are the two questions I want the class to answer at any depth: which device has this address, and which devices below this one carry a given IsDev value.

The second cost is the null case. The comment on ChildList says the field starts as an empty list but that setChildList or an explicit JSON null can replace it with null. A plain for loop over the getter's result then throws a NullPointerException, and a hand-written recursive walk meets that risk at every level.

I choose to build the address lookups on a single primitive, getPathTo, which returns the devices from the starting one down to the match, both included. The match itself is the last entry, its parent is the entry before that, and its level is the size minus one. Three separate searches could disagree about which device they mean if an address turns up twice; with one walk underneath, findByMac, findParentOf and getLevelOf always talk about the same first match.

An alternative is a parent reference on every Device, which makes the way up trivial. I reject it because the tree is assembled both by Gson and by callers that pass a list to setChildList, so the reference would have to be kept right in both routes, and nothing tells a Device when somebody adds to the list the getter hands out. A lookup that reads the current lists cannot go stale. It costs a walk per call, which is probably negligible for the number of devices in a home network.

I also leave out methods that attach or detach devices. The list in ChildList may be whatever a caller passed in, possibly one that cannot be modified, and the need here is only to read the tree. The new methods return fresh lists, so a caller can sort or trim a result without disturbing the tree it came from.

Take a root with MAC "AA:01", one child "AA:02", and under that a grandchild "AA:03". Today a loop over the root's getChildList sees only "AA:02", so a search for "AA:03" comes back with nothing unless the caller descends by hand. With the new methods, getPathTo("aa:03") on the root gives three devices in the order root, child, grandchild. From that, findByMac returns the grandchild, findParentOf returns the "AA:02" device, and getLevelOf returns 2. The root's getDescendants gives "AA:02" then "AA:03".

Now let the JSON carry an explicit null for the child list of "AA:02". Iterating over that child's getChildList throws today. Under the new code the walk treats null as having no children, so the root's getDescendants returns just "AA:02" and findByMac("AA:03") returns null. The getter still returns null for that child, because callers may already test for it and I have no reason to alter what they receive. A null entry inside a list is skipped in the same way.

The comparison uses equalsIgnoreCase, since hexadecimal digits mean the same in either case and the address a screen holds may not come from the same source as the tree. I do not go further and fold separators such as colons and dashes, because nothing here suggests that mixed separators occur. A null or empty address identifies no device, so it yields an empty path, a null device and a level of -1. Without that rule, an empty search would match any node whose address happens to be empty.

Because setChildList accepts any list, a device can end up under itself, or the same object can sit in two places. A naive recursion would overflow the stack on the first. Both walks therefore keep a set of the objects they have visited. It is built on IdentityHashMap, so it goes by object and not by any notion of equality a subclass might bring. An object reachable by two routes is reported once, at the place the depth-first walk reaches first. Two distinct objects with the same address both appear among the descendants, while the address lookups settle on the first.

The searches include the starting device, but the descendant lists do not. Asking a root for its own address gives a path of one, a level of 0 and no parent, and I document findParentOf as returning null both there and when the address is absent. For the IsDev filter I pass the value through as a parameter and do not invent a name for 1, because the field is a plain int and the class gives its values no meaning.

On serialization, the new code adds only methods, and Gson maps fields, so the JSON read and written stays the same. Java serialization needs one more look: the class implements Serializable, and if it declares no explicit serialVersionUID, which I believe is the case, then new public methods change the computed one. Passing a Device between screens of the same build is unaffected. Whether anything keeps Java-serialized devices on disk across an upgrade still has to be checked; I expect not, but it is the one compatibility point to settle before release.

The comments need to keep pace. The header gains a short account of the tree methods, and the note on ChildList says that those methods read null as no children, while callers using the getter directly must still allow for it.

A test should pin down the three-level example with the search address in the other letter case, and check path order, parent, level and descendant order together. It should also cover the starting device's own address, an unknown address, null and empty addresses, a null child list, a null entry, and a device placed under itself, which must finish and not recurse forever. One case with mixed IsDev values at different depths settles the filter. Since the code relies on TextUtils from the platform, a plain JVM test probably needs that class provided.

@@ -5,6 +5,10 @@
  * falls back from alias to Hostname to modelName, getDeviceType falls back to modelName, and
  * getRealType builds on getDeviceType. Fields detailInfo and rootParent are transient, so they
  * exist only in memory and are dropped by both Java and Gson serialization.
+ *
+ * The tree methods (findByMac, findParentOf, getDescendants, getDescendantsByIsDev, getLevelOf and
+ * getPathTo) read ChildList at every depth, starting from the device they are called on. They never
+ * modify the tree, and they visit each Device object at most once.
  */
 package com.talletia.homerouter.base.dev;
 
@@ -14,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Device implements Serializable {
     @SerializedName("Alias")
@@ -29,11 +36,32 @@
 
     /**
      * Starts as an empty list so callers can iterate without a null check, but setChildList or an
-     * explicit JSON null can replace it with null.
+     * explicit JSON null can replace it with null. The tree methods read null as no children, but
+     * callers of getChildList still have to allow for it.
      */
     @SerializedName("ChildList")
     private List<Device> ChildList = new ArrayList<>();
 
+    /**
+     * Finds the device with the given MAC address in this tree, this device included. Letter case
+     * is ignored. Returns null when no device matches or when mac is null or empty. If several
+     * devices share the address, the first one in depth-first order is returned.
+     */
+    public Device findByMac(final String mac) {
+        List<Device> path = getPathTo(mac);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the device whose ChildList holds the device that findByMac returns for the same
+     * address. Returns null when no device matches, and also when the match is this device itself,
+     * because its parent is not part of this tree.
+     */
+    public Device findParentOf(final String mac) {
+        List<Device> path = getPathTo(mac);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -44,6 +72,49 @@
 
     public List<Device> getChildList() {
         return ChildList;
+    }
+
+    /**
+     * Lists every device below this one at any depth, without this device itself. Each device comes
+     * directly before its own descendants, and siblings keep their ChildList order. The list is a
+     * new one on every call, so changing it leaves the tree alone.
+     */
+    public List<Device> getDescendants() {
+        List<Device> found = new ArrayList<>();
+        Set<Device> visited = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+        visited.add(this);
+        collectDescendants(found, visited);
+        return found;
+    }
+
+    /**
+     * Same as getDescendants, but keeps only the devices whose IsDev equals the given value. A
+     * device that is left out does not hide the devices below it.
+     */
+    public List<Device> getDescendantsByIsDev(final int isDev) {
+        List<Device> matching = new ArrayList<>();
+        for (Device device : getDescendants()) {
+            if (device.getIsDev() == isDev) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds the devices below this one to found. The visited set stops the walk when a device has
+     * been placed under itself or in two places.
+     */
+    private void collectDescendants(final List<Device> found, final Set<Device> visited) {
+        if (ChildList == null) {
+            return;
+        }
+        for (Device child : ChildList) {
+            if (child != null && visited.add(child)) {
+                found.add(child);
+                child.collectDescendants(found, visited);
+            }
+        }
     }
 
     public DeviceDetail getDetailInfo() {
@@ -119,6 +190,14 @@
         return IsDev;
     }
 
+    /**
+     * Returns how many levels below this device the device with the given MAC address sits: 0 for
+     * this device itself, 1 for a direct child, and -1 when no device matches.
+     */
+    public int getLevelOf(final String mac) {
+        return getPathTo(mac).size() - 1;
+    }
+
     public int getLogo() {
         return logo;
     }
@@ -137,6 +216,44 @@
 
     public String getOid() {
         return Oid;
+    }
+
+    /**
+     * Returns the devices that lead from this device to the one with the given MAC address, both
+     * ends included. Letter case is ignored. The list is empty when no device matches or when mac
+     * is null or empty. Example: for a grandchild it holds this device, the child and the
+     * grandchild, in that order.
+     */
+    public List<Device> getPathTo(final String mac) {
+        List<Device> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(mac)) {
+            Set<Device> visited = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+            tracePath(mac, path, visited);
+        }
+        return path;
+    }
+
+    /**
+     * Extends path by this device and searches depth first. Returns true with path complete once
+     * the address is found, otherwise takes this device off path again and returns false.
+     */
+    private boolean tracePath(final String mac, final List<Device> path, final Set<Device> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (mac.equalsIgnoreCase(Mac)) {
+            return true;
+        }
+        if (ChildList != null) {
+            for (Device child : ChildList) {
+                if (child != null && child.tracePath(mac, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
